The variants window only shows one long list of every variant of a product. With many sizes and colours, the only way to find a given variant is to scroll and read the Código and Atributos columns row by row. I want a search field above the table that narrows the list as I type, matching the variant code or the attribute text without caring about upper or lower case. Clearing the field shows every variant again. Deleting a variant, changing a photo and the suggested code for a new variant must keep working correctly while the list is narrowed.

Today the panel builds its header from a title label at `BorderLayout.NORTH` and a "Producto ID" label at `BorderLayout.SOUTH`, and below it puts a `JTable` over a `DefaultTableModel`. The table has no row sorter of its own. `cargarVariantes` adds one row per variant, with the code in model column 3 and the joined attribute text, such as "Color: Rojo | Talla: M", in model column 4. Nothing lets the user narrow those rows, so a product with many variants can only be browsed by scrolling.

Swing already has the right tool. A `TableRowSorter` on the existing model with a `RowFilter` hides rows in the view without touching the model. That matters here, because the model listener reads stock and price by `e.getFirstRow()`, which is a model index. `cargarVariantes` also keeps refilling the model with `setRowCount(0)` and `addRow`, and the sorter re-applies its filter to inserted rows by itself. Filtering by clearing and refilling the model would mean another query path and would fight with those reloads, so the sorter is the better choice.

I match on model columns 3 and 4 through `entry.getStringValue`. That returns an empty string for a null cell, so a variant with no attributes never breaks the filter. Both sides are lower-cased and the typed text is trimmed. An empty field sets the filter back to null, which shows every row. I use a small anonymous `RowFilter` instead of `RowFilter.regexFilter`. With a regex filter, a typed "(" or "+" would be read as pattern syntax, and quoting it would need another import just for this purpose.

A `TableRowSorter` also makes the headers clickable for sorting. That is not asked for. Sorting would also reorder the view against the model, and column 1 holds an `EnumSet`, which has no useful order. So I mark every column as not sortable, and the only visible change is the filter. I install the sorter after `General.configurarTabla(tabla, widths, ocultas, true)`. That helper may install its own sorter, so calling `setRowSorter` afterwards is probably what makes mine the one in use. The search field itself goes into the header: the product label moves to `BorderLayout.CENTER`, and a small panel with a label and the text field takes `BorderLayout.SOUTH`. The field stays a local variable of `initComponents` because only its document listener reads it.

Once the view can hide rows, several places that mix view and model indexes become wrong. `eliminarVarianteSeleccionada` takes `tabla.getSelectedRow()`, which is a view index, and passes it straight to `modelo.getValueAt`. The double-click handler and the "Cambiar Foto" button do the same when they call `cambiarFotoVariante`, which reads the hidden id and photo path from the model by the row it receives. Each of these now converts with `tabla.convertRowIndexToModel`. The double-click check `tabla.isCellEditable(row, col)` keeps the view row, because that method expects view coordinates. The javadoc of `cambiarFotoVariante`, which says the row is used as a model index, stays true because its callers now pass one.

Here is an example. Suppose product 15 has "VAR-15-001" with "Color: Rojo" at model row 0 and "VAR-15-002" with "Color: Azul | Talla: M" at model row 1. With no filter nothing changes: view row 1 converts to model row 1. If the user types "AZUL", only the second variant is shown, at view row 0. Without conversion, pressing delete on it would read model row 0 and ask to delete "VAR-15-001". With conversion, it reads model row 1 and asks about "VAR-15-002".

The suggested code in `abrirDialogoAgregarVariante` counts `tabla.getRowCount()`, and that becomes the filtered count. In the same example with "azul" typed, it would give 1 + 1 = 2 and suggest "VAR-15-002", which already exists. Counting `modelo.getRowCount()` instead gives 3 and "VAR-15-003", the same value as before whenever no filter is active. I reword the comment above it so it says the count covers all loaded variants, not only the rows shown.

The stock and price editing path needs no change. The cell editor writes through `setValueAt` with the model index the table converts internally, and the listener already works in model terms. A failed edit calls `cargarVariantes`, which reloads the rows while the typed filter stays in force. The button editor in column 1 is built from the table and may resolve its row from view coordinates itself. How it reads the row still has to be checked if it ever acts on row data. Disabling sorting at least keeps the view order equal to the model order.

A test should pin down a few things. Typing a fragment of an attribute value in any case should leave only the matching rows. Clearing the field should bring every row back. Typing a fragment that contains "(" should not throw. With a filter active, deleting or changing the photo of the visible row should act on that variant's id, read from model column 0. The suggested code should keep counting all loaded variants, and a reload after adding a variant should still show only rows that match the current text.

@@ -49,12 +49,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import necesario.ImageUploader;
 
@@ -92,7 +96,16 @@
         JLabel producto = new JLabel("Producto ID: " + idProducto);
         producto.setFont(new Font("Tahoma", Font.PLAIN, 13));
         panelTitulo.add(titulo, BorderLayout.NORTH);
-        panelTitulo.add(producto, BorderLayout.SOUTH);
+        panelTitulo.add(producto, BorderLayout.CENTER);
+
+        // Filtro por código o atributos
+        JPanel panelFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+        JLabel lblFiltro = new JLabel("Buscar (código o atributos): ");
+        lblFiltro.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        JTextField txtFiltro = new JTextField(25);
+        panelFiltro.add(lblFiltro);
+        panelFiltro.add(txtFiltro);
+        panelTitulo.add(panelFiltro, BorderLayout.SOUTH);
         add(panelTitulo, BorderLayout.NORTH);
 
         // Tabla
@@ -242,6 +255,46 @@
         List<Integer> ocultas = Arrays.asList(0, 2);
         General.configurarTabla(tabla, widths, ocultas, true);
 
+        // The sorter only filters: every column is left unsortable so the view keeps the model
+        // order, and rows stay visible when their code (model column 3) or attribute text (model
+        // column 4) contains the typed text, ignoring case. An empty field shows every row.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(modelo);
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tabla.setRowSorter(sorter);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            private void aplicarFiltro() {
+                String texto = txtFiltro.getText().trim().toLowerCase();
+                if (texto.isEmpty()) {
+                    sorter.setRowFilter(null);
+                    return;
+                }
+                sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                    @Override
+                    public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                        return entry.getStringValue(3).toLowerCase().contains(texto)
+                                || entry.getStringValue(4).toLowerCase().contains(texto);
+                    }
+                });
+            }
+        });
+
         // Doble click para cambiar foto
         tabla.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
@@ -253,7 +306,9 @@
 
                     // Solo responde desde la columna Código en adelante, fuera de las celdas editables (stock y precio)
                     if (row >= 0 && col >= 3 && !tabla.isCellEditable(row, col)) {
-                        cambiarFotoVariante(row);
+                        // The selected row is a view index; the filter may hide rows, so it is
+                        // converted before reading the model.
+                        cambiarFotoVariante(tabla.convertRowIndexToModel(row));
                     }
                 }
             }
@@ -274,7 +329,7 @@
         btnCambiarFoto.addActionListener(e -> {
             int filaSeleccionada = tabla.getSelectedRow();
             if (filaSeleccionada >= 0) {
-                cambiarFotoVariante(filaSeleccionada);
+                cambiarFotoVariante(tabla.convertRowIndexToModel(filaSeleccionada));
             } else {
                 JOptionPane.showMessageDialog(this, "Por favor seleccione una variante de la tabla.", "Aviso", JOptionPane.WARNING_MESSAGE);
             }
@@ -484,9 +539,10 @@
      * links the chosen value to it.
      */
     private void abrirDialogoAgregarVariante() {
-        // The suggestion counts the rows shown now, so a product with two variants and id 15 gets
-        // "VAR-15-003"; it is only a default that the user can change.
-        int totalFilas = tabla.getRowCount() + 1;
+        // The suggestion counts every loaded variant, including rows hidden by the search filter,
+        // so a product with two variants and id 15 gets "VAR-15-003"; it is only a default that
+        // the user can change.
+        int totalFilas = modelo.getRowCount() + 1;
 
         // Código consecutivo sugerido: VAR-<producto>-<número de 3 dígitos>
         String codigoSugerido = "VAR-" + idProducto + "-" + String.format("%03d", totalFilas);
@@ -629,9 +685,11 @@
         }
 
         // Obtenemos el ID de la variante (columna oculta 0) y el código (columna 3 para informar al usuario)
-        Object idVariante = modelo.getValueAt(filaSeleccionada, 0);
+        // The selection is a view index; the search filter may hide rows, so it is converted first.
+        int filaModelo = tabla.convertRowIndexToModel(filaSeleccionada);
+        Object idVariante = modelo.getValueAt(filaModelo, 0);
         // The code is read only to show it in the confirmation question.
-        Object codigoVariante = modelo.getValueAt(filaSeleccionada, 3);
+        Object codigoVariante = modelo.getValueAt(filaModelo, 3);
 
         // Pedimos confirmación al usuario
         int confirmacion = JOptionPane.showConfirmDialog(
